The cookbook card list never manages to build a usable picture address. The base address cannot be set from outside the adapter, so every card asks for the image name prefixed with the text "null". Even with a base, the two parts are glued together blindly. A missing or doubled slash gives the wrong path, and an entry without an image name asks for a path ending in "null". Callers need a way to supply the base address, and cards already on screen should reload when it changes. Each card should then request the base and the image name joined by exactly one slash, with no "null" anywhere in it.

Today the bind step loads the card picture from Intrinsics.stringPlus(this.imgBaseUrl, info.getImg_name()). stringPlus turns a null left side into the text "null" and appends the right side's string form. The field imgBaseUrl is private, and nothing in the adapter ever assigns it. So in practice it is always null, and every card requests something like "nulla.png". That never resolves, and the user only ever sees the default_image_background placeholder. This is the main defect: the one input the picture depends on cannot be supplied at all.

The second problem is the join itself. Even if a base were present, the two strings are concatenated as they are. A base of "img" with the name "a.png" gives "imga.png". A base of "img/" with the name "/a.png" gives "img//a.png". Both are wrong paths, and which one happens depends on how the server data and the configured base are written. Neither is under the adapter's control. A null image name has the same issue as the null base: it becomes "img/null", a request for a file literally called null.

For the base address I want a public setter on the adapter. Passing it through the constructor would also work, but callers usually know the base later than they build the list, for example after a config response. A second constructor would also duplicate the existing one for no real gain. The setter compares the new value with the old one using Intrinsics.areEqual and does nothing when they match. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because rows already bound have loaded from the old address, and the comment on items already says changes only appear after a notify call. Every row's picture depends on the base, so a full refresh is the honest notification here. There is no narrower range to report.

For the join I want one private helper that takes the image name and returns the address. It treats a null base and a null name as empty. If either side is empty, it returns the other side alone, so there is no stray leading or trailing slash. Otherwise it makes sure exactly one slash sits between them: it drops the name's leading slash if both sides have one, and inserts one if neither does. The bind line then calls this helper instead of stringPlus. I deliberately strip only a single slash from the name. I do not want to normalise the whole path; a name that already contains "//" in the middle or a scheme in the base is left alone.

I considered skipping the loadImage call entirely when the name is missing and setting the placeholder resource directly. I reject that because loadImage probably goes through an image loader that keeps a request attached to the view. Setting a resource by hand on a recycled holder would not cancel a request still in flight for the previous entry, and that older picture could land on the wrong card. Always going through loadImage with a well-formed string keeps that bookkeeping in one place. A bare base address simply fails and shows the same placeholder the call already passes.

Some examples with concrete values. With nothing set and the name "a.png", today's code requests "nulla.png"; afterwards it requests "a.png". After setImgBaseUrl("img"), the name "a.png" gives "img/a.png" instead of "imga.png". With "img/" and "/a.png", it gives "img/a.png" instead of "img//a.png". With "img/" and a null name, it gives "img/" instead of "img/null". With "img/" and "a.png", the result is "img/a.png", the same as today's concatenation would give once a base exists. Data that was already well-formed is not changed.

The click wiring, the star image choice and the view holder are untouched. The comment at the top of the class describes the image as imgBaseUrl joined with the image name. I will sharpen it to say the join uses one slash and that the base comes from the setter, so it stays accurate. I will also put a comment on the field itself explaining that it is set through the setter and that null means the name is used alone.

On compatibility: the setter is a new public method, so existing callers compile as before. The constructor keeps its signature. There is no stored format or server contract involved beyond the request path itself, which was broken anyway. I am assuming getImg_name returns a String, which is how it is fed into stringPlus now; that should be confirmed against the data class.

A test should pin down the helper's join table: null base, null name, each of the four slash combinations, and empty strings on either side. It should check that none of the results contain "null". Another test should verify that setting the same base twice does not trigger a refresh, while setting a different base notifies the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of food entries as cards. Each row inflates a generated binding, fills in the name,
- * loads the picture from imgBaseUrl joined with the entry's image name, picks a four- or five-star
+ * loads the picture from the base address given to setImgBaseUrl joined by exactly one slash with
+ * the entry's image name, picks a four- or five-star
  * image and wires the action button to the onItemClick callback. The list passed in is held by
  * reference and drives getItemCount, so RecyclerView reads rows straight from it on each bind.
  */
@@ -31,6 +32,11 @@
      * call on this adapter.
      */
     private List<CmxwFoodPictureInfo> items;
+
+    /**
+     * Address that each entry's image name is appended to. Set through setImgBaseUrl; while it is
+     * null the image name is used on its own.
+     */
     private String imgBaseUrl;
 
     /**
@@ -43,6 +49,18 @@
         this.items = items;
     }
 
+    /**
+     * Sets the base address for all card pictures. Rows already on screen are rebound so they load
+     * from the new address; setting the value it already has does nothing.
+     */
+    public final void setImgBaseUrl(String imgBaseUrl) {
+        if (Intrinsics.areEqual(this.imgBaseUrl, imgBaseUrl)) {
+            return;
+        }
+        this.imgBaseUrl = imgBaseUrl;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -51,7 +69,7 @@
 
         ShapeableImageView shapeableImageView = holder.getBinding().ivImage;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "holder.binding.ivImage");
-        ImageViewUtilsKt.loadImage(shapeableImageView, Intrinsics.stringPlus(this.imgBaseUrl, info.getImg_name()), R.drawable.default_image_background);
+        ImageViewUtilsKt.loadImage(shapeableImageView, buildImageUrl(info.getImg_name()), R.drawable.default_image_background);
 
         // The listener is replaced on every bind, so a recycled holder reports the entry it now
         // shows rather than the one it showed before.
@@ -107,6 +125,28 @@
     }
 
     /**
+     * Joins imgBaseUrl and the entry's image name with exactly one slash between them. A base that
+     * was never set and a missing image name each contribute nothing, so neither appears in the
+     * address as the text "null".
+     */
+    private String buildImageUrl(String imgName) {
+        String base = this.imgBaseUrl == null ? "" : this.imgBaseUrl;
+        String name = imgName == null ? "" : imgName;
+        if (base.isEmpty() || name.isEmpty()) {
+            return base + name;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean nameHasSlash = name.startsWith("/");
+        if (baseHasSlash && nameHasSlash) {
+            return base + name.substring(1);
+        }
+        if (!baseHasSlash && !nameHasSlash) {
+            return base + "/" + name;
+        }
+        return base + name;
+    }
+
+    /**
      * Reads onItemClick at tap time, not at bind time, so whatever callback is set when the user
      * taps is the one invoked.
      */
